The log system throws away any log whose level is above the current threshold at the moment it is registered. If the engine is started in normal mode and a debug log is registered, a later switch to debug mode still writes nothing to that file, because the log was never kept. The only way out is to register every log again after changing mode. A log set aside this way should start receiving writes as soon as the threshold reaches its level. Callers also need a way to ask whether writes to a given file currently reach it.

Today `addLog` starts with a single guard: if there is no instance, or if `log.getLevel() > threshold`, it returns. A log that fails the level check is neither stored nor remembered. It is simply gone. `log()` then drops every write whose name is not in `logsTable`, so writes to that file vanish without notice for the rest of the run.

The threshold is not fixed, though. `createLogSystem` forwards a later level to `setThreshold`, and the comment there only covers lowering: `log()` rechecks each registered log's level, so lowering the threshold silences logs added earlier. Raising it works only in one direction. A registered log that was silenced comes back, because `log()` compares its level with the new threshold. A log that `addLog` refused cannot come back, because nothing holds a reference to it.

Take an engine at the default threshold 0. Someone calls `addLog` with a `Log` of level `DEBUG` (1) for a file called debug.csv. Since 1 > 0, nothing happens and the file is not even emptied. Later `createLogSystem(DEBUG)` raises the threshold to 1, and every `LogSystem.log("debug.csv", x)` still returns at the `containsKey` check. The same happens one step lower. After `createLogSystem(-1)`, a `NORMAL` log is refused, and restoring the level with `createLogSystem(NORMAL)` does not bring it back.

I want the refused log kept, not discarded, and registered when the threshold allows it. I will add a second static table, `pendingLogs`, keyed by file name like `logsTable`. When `addLog` gets a log above the threshold, it puts the log there and returns. When `setThreshold` changes the level, it walks the pending table. Every log whose level no longer exceeds the threshold is moved into `logsTable` and its file emptied, which is exactly what `addLog` would have done if the threshold had been high enough then. Under the new code the debug.csv example runs like this: the first call parks the log, the later `createLogSystem(DEBUG)` registers it and empties debug.csv, and writes from then on land in the file.

One alternative the code suggests is to drop the level check from `addLog` altogether and register every log, relying on `log()` to skip those above the threshold. That would change when files are emptied. A debug file would be truncated at registration in normal mode, and a refused log with the same name as a registered one would replace it at once. That breaks the documented rule that only logs within the threshold are registered. Another alternative is to make callers register again after raising the level. That is what the code forces today, and it is exactly the burden I want to remove. Keeping a separate table keeps registration and truncation tied to the moment the log actually becomes usable.

I must settle the name collisions, because both tables are keyed by filename. If a log within the threshold is registered under a name that also has a pending entry, the new log wins and the pending one is removed, so it cannot later replace its successor. If a log above the threshold arrives under a name that is already registered, the registered one stays untouched and keeps receiving writes. The pending log replaces it only when the threshold is raised enough. That matches the existing rule that a later `addLog` under the same name replaces the earlier one and empties the file, only deferred to the moment the later log becomes eligible. Two pending logs under one name overwrite each other in the table, so the most recent one wins there too.

Lowering the threshold does not move registered logs back into the pending table. If it did, a later raise would truncate their files a second time and lose output the comment in `addLog` promises to keep: the file holds everything written since its last `addLog`. So registered logs above a lowered threshold stay registered, `log()` keeps skipping them, and they resume when the level rises again. I will note this next to the activation call in `setThreshold` so the asymmetry reads as deliberate.

The activation loop removes entries from `pendingLogs` while walking it. Instead of going through the table's enumeration while changing it, I copy `pendingLogs.values()` into an array first and loop over that. This needs no new import, and the file already works with raw `Hashtable` and casts to `Log`, which I keep. For each log I put it into `logsTable` before calling `emptyLog`. That order is required, because `emptyLog` returns early when the name is not registered.

`setThreshold` is reached only through `createLogSystem` after an instance exists, and `addLog` is an instance method, so the pending table can only fill once an instance is there. The constructor path therefore never has pending logs to activate, and I leave the constructor alone. The first `createLogSystem` call behaves exactly as before.

For callers, the main visible effect is that a log refused by `addLog` can now start writing after a later `createLogSystem` with a higher level, and its file is emptied at that moment instead of never. Since that makes registration status depend on timing, I also add a static `isActive(String idFile)`. It answers true only when the name is registered and its level does not exceed the threshold, which is the same pair of conditions `log()` checks before writing. It is static like `log()` and `newLine`, so callers can use it in the same style.

Existing use is unaffected. The main controller calls `createLogSystem(NORMAL)` and registers a `NORMAL` log for `LOG_NORMALITA`. Level 0 is not above threshold 0, so that log takes the registration branch: the pending table gets a no-op remove, the log goes into `logsTable`, and the file is emptied as today. All the `log` and `newLine` calls against that file follow the same path as before. The test that reads the file back sees the same content.

Several comments become false or incomplete and must be fixed. The class comment speaks of "the table" being shared and now has to name both tables. The `createLogSystem` javadoc and the comment in its else branch must say that raising the level registers set-aside logs. The comment in `log()` about dropped writes should say that a set-aside name also counts as unregistered. The `addLog` javadoc gains a sentence on the deferral. The Italian comment about registering only within the threshold stays, extended to say the log otherwise waits.

A test should pin down several cases. A `DEBUG` log added at threshold 0 produces no file and `isActive` returns false. After `createLogSystem(DEBUG)`, the file exists and is empty, `isActive` returns true, and a subsequent `log` writes to it. A `NORMAL` log registered after a pending `DEBUG` log under the same name cancels the pending one, so raising the threshold later does not truncate the file. Lowering to -1 and raising back to 0 keeps the content of an already registered `NORMAL` file. Because the state is static, such tests would have to run in a fresh class loader or in a fixed order. That is probably already an issue for the existing controller test.

@@ -5,8 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Singleton whose state is static: the threshold and the table are shared by every caller, and
- * instance only marks whether createLogSystem has run.
+ * Singleton whose state is static: the threshold and the tables of registered and set-aside logs
+ * are shared by every caller, and instance only marks whether createLogSystem has run.
  */
 public class LogSystem
 {
@@ -51,6 +51,14 @@
 
 
 	/**
+	 * Logs whose level exceeded the threshold when addLog was called, keyed by file name like
+	 * logsTable. They are kept here instead of being discarded, so that a later createLogSystem
+	 * call with a higher level registers them without a new addLog.
+	 */
+	private static Hashtable pendingLogs = new Hashtable();
+
+
+	/**
 	 * Costruttore privato della classe singola
 	 * Si imposta il livello di esecuzione della scrittura
 	 * Se il livello  Normal (o 0) si scrive solo in log con livello 0, se invece  pari a Debug si scrive in tutti i log
@@ -64,6 +72,7 @@
 	/**
 	 * Permette di creare un'istanza della classe LogSystem.
 	 * Se un'istanza esiste gi, il parametro ne aggiorna la soglia.
+	 * Raising the threshold also registers the logs that addLog had set aside because of their level.
 	 * @param level Livello di esecuzione del motore
 	 * @return Restituisce l'unica istanza dell'oggetto che gestisce i log per tutto il runtime del motore
 	 */
@@ -76,7 +85,8 @@
 		else
 		{
 			// A later call changes the threshold but keeps the registered logs. log() rechecks
-			// each level, so lowering the threshold silences logs added earlier.
+			// each level, so lowering the threshold silences logs added earlier. Raising it
+			// registers the logs that addLog set aside, see setThreshold.
 			instance.setThreshold(level);
 		}
 
@@ -86,19 +96,52 @@
 
 	/**
 	 * Consente l'inserimento di un nuovo multilog nella Hastable con chiave il nome del file a cui scrive
+	 * A log whose level exceeds the current threshold is not registered yet: it is set aside and
+	 * registered (and its file emptied) as soon as the threshold reaches its level.
 	 * @param log Instanza di Log da inserire
 	 */
 	public void addLog(Log log)
 	{
-		// Il log viene registrato solo se il suo livello non supera la soglia
-		if (instance == null || log.getLevel() > threshold) return;
+		if (instance == null) return;
+
+		String filename = log.getFilename();
+
+		// Il log viene registrato solo se il suo livello non supera la soglia, altrimenti resta
+		// in attesa che la soglia venga alzata. A registered log with the same name is left
+		// untouched until then.
+		if (log.getLevel() > threshold)
+		{
+			pendingLogs.put(filename, log);
+			return;
+		}
+
+		// A log registered now supersedes any one set aside under the same name.
+		pendingLogs.remove(filename);
 
 		// The filename is the key. Registering another Log with the same name replaces the first
 		// and empties the file again.
-		logsTable.put(log.getFilename(), log);
+		logsTable.put(filename, log);
 		// The file is emptied at registration, so it holds only output written since its last
 		// addLog.
-		emptyLog(log.getFilename());
+		emptyLog(filename);
+	}
+
+
+	/**
+	 * Indica se le scritture verso idFile raggiungono attualmente il file: il log deve essere
+	 * registrato e il suo livello non deve superare la soglia. Logs set aside by addLog are not
+	 * active.
+	 *
+	 * @param idFile Nome di file, indica di chiave quale log interrogare
+	 * @return true se log(idFile, ...) scrive nel file con la soglia attuale
+	 */
+	public static boolean isActive(String idFile)
+	{
+		if (instance == null || !logsTable.containsKey(idFile)) return false;
+
+		Log log = (Log)logsTable.get(idFile);
+
+		return log.getLevel() <= threshold;
 	}
 
 
@@ -113,8 +156,8 @@
 	{
 		Log log = null;
 
-		// Writes made before createLogSystem, or to unregistered names, are dropped without
-		// notice.
+		// Writes made before createLogSystem, or to unregistered names (including names whose
+		// log addLog set aside), are dropped without notice.
 		if (instance == null || !logsTable.containsKey(idFile)) return;
 
 		// Recupero l'istanza di log corrispondente al parametro passato
@@ -188,6 +231,35 @@
 		if (instance == null ) return;
 
 		threshold = level;
+
+		// Logs set aside by addLog become active once the threshold reaches their level.
+		// Registered logs above a lowered threshold stay registered: log() skips them, and
+		// their files keep what was already written.
+		activatePendingLogs();
+	}
+
+
+	/**
+	 * Registers every log set aside by addLog whose level no longer exceeds the threshold,
+	 * replacing a registered log with the same name and emptying its file, exactly as addLog
+	 * would have done.
+	 */
+	private void activatePendingLogs()
+	{
+		// Copy first: entries are removed from pendingLogs while iterating.
+		Object[] pending = pendingLogs.values().toArray();
+
+		for (int i = 0; i < pending.length; i++)
+		{
+			Log log = (Log)pending[i];
+
+			if (log.getLevel() > threshold) continue;
+
+			pendingLogs.remove(log.getFilename());
+			// Put before emptying: emptyLog ignores names that are not registered.
+			logsTable.put(log.getFilename(), log);
+			emptyLog(log.getFilename());
+		}
 	}
 
 
